How a solved level is presented (logo, name, origin, parent group, year, and the switch from the letter areas to the success layout) is written out three times: in onCreate, in loadLevel and in checkAnswer. The loadLevel copy also disagrees with itself. It checks the status of the level it was asked to load, but takes the picture and texts from the levelPosition field, so the two can belong to different levels. The fourteen letter tiles are built by two nearly identical loops. There should be one shared way to show a level's details, loadLevel should read everything from the level it is given, and the tiles should be built in one pass. The screens must look exactly as they do today.

Today there are three separate blocks that put a level's details on screen. onCreate handles a level that is already solved by hiding gameKeyLayout, setting mainImage from imagePaths, filling resultText, originText, parentText and yearText, hiding keyboardLayout and showing successLayout. loadLevel has a second copy of that sequence. checkAnswer, after a correct answer, sets the image and the four texts a third time, but it handles visibility itself, because it runs a slide transition and may leave successLayout hidden while an interstitial is shown.

The loadLevel copy is the one that is actually wrong. Its if tests statuses[levelPosition], and inside the method that name means the argument, which shadows the field. The body then reads imagePaths[this.levelPosition], answers[this.levelPosition] and the rest from the field. An existing comment already admits this. Today the button handler calls loadLevel(++activity.levelPosition), so the field and the argument happen to be equal. The method's own documentation, though, says callers keep the field in step themselves. That makes the argument the value that counts, and any call that passes something else gets a mixed screen. Take an argument of 5 with the field still at 4 and statuses[5] equal to 2. The old lines show the solved layout with level 4's picture, name, origin, parent and year. The new lines show level 5's details, which is the level whose status was checked.

I will make two small helpers. showLevelDetails(int position) sets mainImage from Uri.parse(imagePaths[position]) and fills the four texts from answers, origins, parents and years. It does not touch visibility. showSolvedLevel(int position) hides gameKeyLayout, calls showLevelDetails, hides keyboardLayout and shows successLayout, which is the same order the onCreate and loadLevel copies use now. onCreate and loadLevel call showSolvedLevel. checkAnswer calls only showLevelDetails, because its visibility changes must stay inside the transition and follow the ad counter.

I considered one helper that also takes a flag for whether to change visibility, so checkAnswer could use it too. I am not doing that. checkAnswer hides gameKeyLayout and keyboardLayout only after beginDelayedTransition, and sets successLayout VISIBLE in some branches of the ad counter but not others. A flag would hide that difference. Two helpers with plain names keep it obvious, and checkAnswer's flow stays readable. Inside checkAnswer, the details still come before the Slide transition is built, just as they do now, so the animated views do not change.

I also considered making checkAnswer pass this.levelPosition explicitly. checkAnswer has no parameter named levelPosition, so a plain levelPosition there already means the field, and showLevelDetails(levelPosition) gets exactly the index the old lines used. The comment above it explains that mainImage gets the full image while secondImage keeps the "_edited" picture. That comment is still true and stays next to the call.

In loadLevel, the comment that points out the field-versus-argument mismatch becomes false once the branch calls showSolvedLevel(levelPosition) with the argument, so I rewrite it to say the details come from the level being loaded. The method comment, which says the argument shadows the field and callers keep the field in step, remains accurate. Nothing else in the branch changes. The tile-building code after the if still runs for a solved level, as before, into rows that are hidden.

The tile construction is the second duplication. Two loops, i from 0 to 6 and i from 7 to 13, build identical TextViews. The only differences are the row they join (tileRowOne or tileRowTwo) and the third argument given to DispatchClickListener (3 or 4). Each loop also recomputes the 40 dp pixel size on every pass, although the density cannot change in the middle of loadLevel. I will compute tileInPixel once before a single loop over all 14 tiles. Each tile picks its row with i < 7 ? tileRowOne : tileRowTwo and passes i < 7 ? 3 : 4 as the listener's source.

The order of calls on each tile is kept exactly as it is: id, text, setTextColor, setTextAppearance, background, layout params, width, height, gravity, addView, listener. This matters because setTextAppearance can reset the colour set just before it, and the answer slot loops do not all use the same order. Rearranging the tile calls could therefore change how tiles look. I am leaving the slot loops alone. Merging them would require choosing one order for setTextAppearance and setTextColor, and that could visibly change the two-row slots, which this task must avoid.

Here is what the single loop produces. For i = 3, tileRow is tileRowOne and the listener gets source 3, as the first loop gives now. For i = 9, tileRow is tileRowTwo and the source is 4, as the second loop gives now. Tiles are still added to each row in increasing index order, so tileRowOne holds tiles 0 to 6 left to right and tileRowTwo holds 7 to 13, the same as before. At density 3.0, tileInPixel is (int)(40 × 3.0 + 0.5) = 120, which is the value every old iteration computed.

The loop keeps using the existing variable i, which was declared earlier for filling the tiles array. finalI is still declared inside the loop for the listener. The comments about which rows get tiles, that tileRowThree is cleared but gets nothing, and the 40 dp example are kept above the new code, and the comment on the listener now states the 3 and 4 mapping directly.

The onCreate block becomes a single showSolvedLevel(levelPosition) call inside the existing if. There levelPosition is the field that was just read from the Intent. The unsolved branch and the refreshCounters call afterwards are unchanged. The existing comment above that if says a solved level shows only its details and that loadLevel is not called, and it remains true.

The helpers go after refreshCounters as public final methods, matching the other methods in the class. They only read the parallel arrays and the view fields that onCreate assigns. No field is renamed. answerRowOne, answerRowTwo, keyboardLayout, originText, parentText, coinsText and the button fields keep their names and types, so code that reads them from outside sees the same objects. The only change a caller could notice is the loadLevel fix: when the argument and the field differ, the solved layout now shows the argument's level. That is the purpose of the fix. With the current caller, which always passes the incremented field, nothing on screen changes.

Edge cases stay as they were. If an Intent array is missing, the helpers throw the same NullPointerException the inline code would have thrown. A position equal to answers.length is still handled by the early finish() in loadLevel before any helper is reached. Arrays shorter than the position fail with the same index error as before.

A test should open a solved level and check that originText and parentText hold that level's values, which the existing screen test already does for an origin such as "Germany". It should call loadLevel on a solved level with an argument different from levelPosition and confirm that resultText shows answers at the argument. It should also load an unsolved level and check that tileRowOne and tileRowTwo each hold seven children, tileRowThree holds none, and clicking tiles 3 and 9 still fills the answer slots.

@@ -171,13 +171,8 @@
           successSound.start();
         }
         // The full image goes into mainImage, while secondImage holds the "_edited" picture shown
-        // during play.
-        mainImage.setImageURI(Uri.parse(imagePaths[levelPosition]));
-        
-        resultText.setText(answers[levelPosition]);
-        originText.setText(origins[levelPosition]);
-        parentText.setText(parents[levelPosition]);
-        yearText.setText(years[levelPosition]);
+        // during play. Visibility is left to the transition and the ad counter below.
+        showLevelDetails(levelPosition);
         
         Transition transition = new Slide(Gravity.LEFT);
         transition.setDuration(500L);
@@ -346,18 +341,11 @@
       tileRowThree.removeAllViews();
     }
     catch (Exception ex) {}
-    // A solved level shows its details instead of tiles, but this branch reads the field
-    // levelPosition, not the argument.
+    // A solved level shows its details instead of tiles, taken from the level being loaded, the
+    // same one whose status is tested here.
     if (statuses[levelPosition] == 2)
     {
-      gameKeyLayout.setVisibility(View.GONE);
-      mainImage.setImageURI(Uri.parse(imagePaths[this.levelPosition]));
-      resultText.setText(answers[this.levelPosition]);
-      originText.setText(origins[this.levelPosition]);
-      parentText.setText(parents[this.levelPosition]);
-      yearText.setText(years[this.levelPosition]);
-      keyboardLayout.setVisibility(View.GONE);
-      successLayout.setVisibility(View.VISIBLE);
+      showSolvedLevel(levelPosition);
     }
     else
     {
@@ -516,8 +504,12 @@
     }
     // Tiles 0–6 go in the first tile row and tiles 7–13 in the second; tileRowThree is cleared but
     // gets no tiles.
-    for (i = 0; i < 7; i++)
-    {
+    // Tiles are 40 dp square, for example 40 × 3.0 + 0.5 = 120.5, cast to 120 px at density 3.0.
+    int tileInPixel = (int)(40.0F * getApplicationContext()
+      .getResources().getDisplayMetrics().density + 0.5F);
+    for (i = 0; i < 14; i++)
+    {
+      LinearLayout tileRow = i < 7 ? tileRowOne : tileRowTwo;
       tileViews[i] = new TextView(getApplicationContext());
       tileViews[i].setId(i);
       tileViews[i].setText(String.valueOf(tiles[i]));
@@ -528,42 +520,15 @@
       tileViews[i]
         .setBackground(getDrawable(R.drawable.button_background));
       tileViews[i].setLayoutParams(tileParams);
-      
-      // Tiles are 40 dp square, for example 40 × 3.0 + 0.5 = 120.5, cast to 120 px at density 3.0.
-      int intInPixel = (int)(40.0F * getApplicationContext()
-        .getResources().getDisplayMetrics().density + 0.5F);
-      tileViews[i].setWidth(intInPixel);
-      tileViews[i].setHeight(intInPixel);
+      tileViews[i].setWidth(tileInPixel);
+      tileViews[i].setHeight(tileInPixel);
       tileViews[i].setGravity(Gravity.CENTER);
-      tileRowOne.addView(tileViews[i]);
+      tileRow.addView(tileViews[i]);
       
       final int finalI = i;
+      // First-row tiles pass 3 and second-row tiles pass 4.
       tileViews[i].setOnClickListener(new DispatchClickListener(this, 
-        finalI, 3));
-    }
-    for (i = 7; i < 14; i++)
-    {
-      tileViews[i] = new TextView(getApplicationContext());
-      tileViews[i].setId(i);
-      tileViews[i].setText(String.valueOf(tiles[i]));
-      tileViews[i].setTextColor(getResources().getColor(R.color.black));
-      tileViews[i].setElevation(5.0F);
-      tileViews[i]
-        .setTextAppearance(this, R.style.letterButtonText);
-      tileViews[i]
-        .setBackground(getDrawable(R.drawable.button_background));
-      tileViews[i].setLayoutParams(tileParams);
-      
-      int intInPixel = (int)(40.0F * getApplicationContext()
-        .getResources().getDisplayMetrics().density + 0.5F);
-      tileViews[i].setWidth(intInPixel);
-      tileViews[i].setHeight(intInPixel);
-      tileViews[i].setGravity(Gravity.CENTER);
-      tileRowTwo.addView(tileViews[i]);
-      
-      final int finalI = i;
-      tileViews[i].setOnClickListener(new DispatchClickListener(this, 
-        finalI, 4));
+        finalI, i < 7 ? 3 : 4));
     }
   }
   
@@ -722,6 +687,31 @@
     String totalCompletedLevels = 
       String.valueOf(prefs.getInt("completedLevels", 0)) + "/" + totalLevels;
     levelText.setText(totalCompletedLevels);
+  }
+  
+  /**
+   * Fills the full logo and the result texts for the level at the given position. It changes no
+   * visibility, so callers decide which layouts to show.
+   */
+  public final void showLevelDetails(int position)
+  {
+    mainImage.setImageURI(Uri.parse(imagePaths[position]));
+    resultText.setText(answers[position]);
+    originText.setText(origins[position]);
+    parentText.setText(parents[position]);
+    yearText.setText(years[position]);
+  }
+  
+  /**
+   * Shows a solved level without animation: hides the letter areas, fills in the level's details
+   * and shows the success layout.
+   */
+  public final void showSolvedLevel(int position)
+  {
+    gameKeyLayout.setVisibility(View.GONE);
+    showLevelDetails(position);
+    keyboardLayout.setVisibility(View.GONE);
+    successLayout.setVisibility(View.VISIBLE);
   }
   
   @Override
@@ -810,15 +800,7 @@
     // built.
     if (statuses[levelPosition] == 2)
     {
-      gameKeyLayout.setVisibility(View.GONE);
-      mainImage.setImageURI(Uri.parse(imagePaths[levelPosition]));
-      
-      resultText.setText(answers[levelPosition]);
-      originText.setText(origins[levelPosition]);
-      parentText.setText(parents[levelPosition]);
-      yearText.setText(years[levelPosition]);
-      keyboardLayout.setVisibility(View.GONE);
-      successLayout.setVisibility(View.VISIBLE);
+      showSolvedLevel(levelPosition);
     }
     else
     {
